createPlayerHelper in V2ImageTextVideoViewModel is harder to read than it needs to be. It sets up two builders through mutable locals and repeated receiver names, and it contains a bare currentItem?.detailConfig expression whose value goes nowhere. Make both setups read as single constructions and drop the stray expression. The resulting player must stay the same: hardware decoder, no cache, same container and Uri.

createPlayerHelper builds two objects in turn, and both go through a named builder that is only a stepping stone. playerConfigBuilder is declared with its full type, gets DecoderMode.HARDWARE and a null cache, and is then built into atomicPlayerConfig. Further down, builder receives container and uri and is finally asked for useHardwareDecoder(exoCreator). The reader has to track two mutable locals to see that nothing else happens to them. Between the uri assignment and the return sits currentItem?.detailConfig, a statement whose result is discarded, so it looks like a forgotten assignment.

Kotlin's apply fits both places, because each builder is created, configured and consumed exactly once. The config becomes one expression from newBuilder() to build(), and the helper becomes one expression from Builder() to useHardwareDecoder(exoCreator). I prefer apply to chaining the setters directly, since cache, container and uri are assigned as properties here, and I don't want to rely on what setDecoder returns. I keep the name atomicPlayerConfig and its explicit Config type, so the createFactory call that consumes it needs no change.

Inside an apply block, an unqualified name resolves against the builder before the view model. That is what I want for cache, container and uri. It also means that toroPlayer would be captured if the helper builder had a member of that name, which is improbable but worth a quick check. I leave videoUrl as a local outside the block, so currentItem is still read plainly from the view model and the comment about the empty string stays beside the line it explains.

The results do not move. With currentItem null, videoUrl is "" today and uri is the empty Uri that Uri.parse("") gives; the new code computes the same "" and passes it to the same call. With an item whose url is "clip.mp4", both forms set uri to Uri.parse("clip.mp4"). In either case the config carries DecoderMode.HARDWARE and a null cache before build() runs, and container is toroPlayer before useHardwareDecoder is called. The one thing that disappears is the read of detailConfig. It is probably a plain property, in which case nothing depends on the read, but its getter should be confirmed to have no side effect.

The signature of createPlayerHelper and its return type stay as they are, which matters because V2ImageTextSnippetType68View creates an anonymous subclass of this open class. The comment about the null cache still holds and moves into the block with its assignment. A test would be most useful if it pinned the uri for a null item and for an item with a url, together with the decoder mode and the null cache on the config handed to createFactory. Those are the values that a slip in this kind of rewrite could silently lose.

@@ -26,21 +26,24 @@
         // The context comes from toroPlayer's view, not from the view parameter, so a null
         // toroPlayer passes a null context to the manager.
         val context: Context? = toroPlayer?.getPlayerView()?.context
-        val playerConfigBuilder: ExoPlayerWrapper.Config.Builder = ZExoPlayerManager.getInstance(context).config().newBuilder()
-        playerConfigBuilder.setDecoder(DecoderMode.HARDWARE)
-        // Setting cache to null means this player's config is built without a media cache.
-        playerConfigBuilder.cache = null
-        val atomicPlayerConfig: Config =
-            playerConfigBuilder.build()
+        val atomicPlayerConfig: Config = ZExoPlayerManager.getInstance(context).config()
+            .newBuilder()
+            .apply {
+                setDecoder(DecoderMode.HARDWARE)
+                // Setting cache to null means this player's config is built without a media cache.
+                cache = null
+            }
+            .build()
         val exoCreator: ExoPlayerWrapper = ZExoPlayerManager.getInstance(context).createFactory(atomicPlayerConfig)
 
-        val builder = ZExoPlayerViewHelper.Builder()
-        builder.container = toroPlayer
         // A missing item or URL becomes an empty string, which Uri.parse turns into an empty Uri.
         val videoUrl = currentItem?.url ?: ""
-        builder.uri = Uri.parse(videoUrl)
-        currentItem?.detailConfig
-        return builder.useHardwareDecoder(exoCreator)
+        return ZExoPlayerViewHelper.Builder()
+            .apply {
+                container = toroPlayer
+                uri = Uri.parse(videoUrl)
+            }
+            .useHardwareDecoder(exoCreator)
     }
     override fun hasFullscreenConfig(): Boolean = false
     override fun setProgressVisible(visible: Boolean) {
